Notification entries that have no context or no description text still show an empty label for it, which wastes space and makes short entries look broken. An entry should take up room only for the context and description it really has, also while the list is scrolled.

When an entry is bound, context and desc go straight to setText on their views, whatever they hold. The constructor stores both strings as they arrive, so nothing stops an empty or null one from reaching the row. A TextView with no text stays visible and, if its height wraps the content, still measures one line. That height is probably what the layout uses, but it has to be checked there.

I want those two labels to collapse when they have nothing to say. The expired label already switches between VISIBLE and GONE, so I follow that pattern. GONE is right because INVISIBLE would keep the gap. Two fields need the same rule, so I put it in one small private method of NotificationEntry. The when and name texts keep their plain setText: they identify the entry, and an empty one there would be a fault to notice, not a normal case to hide.

Recycling is the main trap. A view that was collapsed for one entry comes back through getTag for another, so the method has to set VISIBLE as explicitly as it sets GONE. I also set the text in both cases, so a collapsed label never holds the previous entry's words. A string of only spaces looks just as empty on screen, so I trim for the test but display the text untouched. The layout should be checked for anything positioned relative to these two labels, since a collapsed one no longer takes up space.

Take an entry with context "Before lunch" and desc "". Today both setText calls run and the description label keeps its visibility, showing nothing. With the change the context is VISIBLE with its text and the description is GONE. If that view is then reused for desc "Check glucose", the label becomes VISIBLE again with that text. A test should pin down that reuse, in both directions, along with null and " " as descriptions.

@@ -169,6 +169,21 @@
         }
 
         /**
+         * Shows text in view, or collapses the view when the text is null or blank, so the row
+         * keeps no empty line. Visibility is set both ways because the view may be a recycled one
+         * that was collapsed for another entry.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            view.setText(text);
+            if(text == null || text.trim().length() == 0) {
+                view.setVisibility(View.GONE);
+            }
+            else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Binds every field on each call, including both branches of visibility and background, so
          * a recycled view never keeps state from the entry it showed before.
          */
@@ -191,8 +206,8 @@
                 holder = (NotificationEntry.EntryViewHolder) convertView.getTag();
             };
             holder.whenView.setText(when);
-            holder.contextView.setText(context);
-            holder.descView.setText(desc);
+            bindOptionalText(holder.contextView, context);
+            bindOptionalText(holder.descView, desc);
             holder.nameView.setText(name);
             if(expired) {
                 holder.expiredView.setVisibility(View.VISIBLE);
